Header rendering always uses the first page reference found anywhere in the site store as its link root. Links in a header therefore resolve against an arbitrary page. Callers should be able to choose the page, and the current lookup should stay as the fallback.

Today `parse` always passes `getLinkRoot()` to the renderer. That method asks the `StoreAgent` for the site store and returns the first `PageRef` from a recursive walk. That page depends on how the site store happens to be ordered. If a header script emits links or reads anything page-relative, the output is relative to that page, not to the page the content block belongs to. The caller usually knows that page, but it has no way to pass it in.

The parser is already a small fluent builder: `addFormattingFunctions` and `setFormData` each store state and return `this`. The natural fit is one more setter in the same style that stores an optional `PageRef`. `getLinkRoot` returns that value when it is present and otherwise runs the existing site-store walk. I prefer this to a constructor parameter because the existing `new TemplateScriptParser(broker)` call has to keep compiling and behaving the same. It also keeps the "only read in parse" property, so the order of builder calls still does not matter. I am not caching the fallback result. Today it is computed on every render, and I do not want to change that here.

Edge cases: if nobody sets the link root, or it is explicitly set to null, the field stays null and `getLinkRoot` behaves exactly as before. That means the site-store walk, including whatever `getFirst()` does when the store has no page references. When a page is set, the site store is never queried, so a store with no page references no longer matters for that caller. The comment in `getLinkRoot` describing the link root as the first page reference only describes the fallback now, so it needs rewording.

As an example, a parser built as today, with formatting functions and form data only, still renders with the first `PageRef` of the site store. The same parser with `setLinkRoot(pageRefA)` hands `pageRefA` to `linkRoot(...)` and never requests the `StoreAgent`. A test should check both: without the setter the site store's first page reference is used, and with it the given page is passed to the renderer.

@@ -38,6 +38,11 @@
     private Language _language = null;
 
     /**
+     * Null means the first page reference of the site store is looked up on each render in getLinkRoot.
+     */
+    private PageRef _linkRoot = null;
+
+    /**
      * Create a {@link TemplateScriptParser} to generate content block headers.
      *
      * @param broker the {@link SpecialistsBroker} for the current WebEdit session
@@ -53,6 +58,16 @@
      */
     public TemplateScriptParser addFormattingFunctions() {
         _useFormattingFunctions = true;
+        return this;
+    }
+
+    /**
+     * Set the {@link PageRef} used as link root when rendering the header.
+     *
+     * @param linkRoot the {@link PageRef} to use, or null to fall back to the first page reference of the site store
+     */
+    public TemplateScriptParser setLinkRoot(final PageRef linkRoot) {
+        _linkRoot = linkRoot;
         return this;
     }
 
@@ -88,9 +103,12 @@
     // PRIVATE HELPERS -----------------------------------------------------------------------------------------------------------------------------------------
 
     private PageRef getLinkRoot() {
+        if (_linkRoot != null) {
+            return _linkRoot;
+        }
         final StoreAgent storeAgent = _broker.requireSpecialist(StoreAgent.TYPE);
         final SiteStoreRoot siteStore = (SiteStoreRoot) storeAgent.getStore(Store.Type.SITESTORE);
-        // The link root is the first page reference found in a recursive walk of the site store.
+        // Without an explicit link root, the first page reference found in a recursive walk of the site store is used.
         return siteStore.getChildren(PageRef.class, true).getFirst();
     }
 
